Two storage roots on different SD cards can look the same to the user. `getRelativePath()` strips the volume part of the path, and nothing on `RootDir` returns that part. Please let callers call `getVolumePath()` to get the volume's path without a trailing slash, or an empty string when the volume is not known.

It must work with `getRelativePath()` for any card. That means card names of any length, where the relative path can be cut wrongly today, and a root that is the card's top directory, where the call throws today. There the relative path should be empty.

`getRelativePath()` decides where the storage volume ends and then discards that knowledge. It returns only the text behind the prefix, so the volume itself is lost. With roots at `/storage/1234-5678/maps` and `/storage/ABCD-0123/maps`, both calls return `maps`, provided `isInSdCard` holds for both. The header comment says that the display name only classifies the path as internal, SD card or private storage, so it probably does not separate the two cards either. A chooser that shows these values gives the user two identical rows.

The smallest useful addition is a counterpart that returns the part `getRelativePath()` removes. For the two roots above, `getVolumePath()` gives `/storage/1234-5678` and `/storage/ABCD-0123`. I leave the display name as it is, because changing its text would alter every screen that already shows it. A caller that needs to tell cards apart can add the volume path itself. I only extend the comment on `getDisplayName()` so that the next reader finds the new function.

Both functions must agree on where the volume ends, so I want that decision in one place. Copying the `when` into a second function would leave two sets of prefix lengths to keep in step. A private `volumePrefixLength` holds the decision instead: 8 for `/sdcard/`, 20 for `/storage/emulated/0/`, a computed value for a card, and 0 when the volume is not known. `getRelativePath()` drops that many characters and `getVolumePath()` takes them, minus the closing slash.

The card case needs more than a move. The present code uses `path.substring(19)`, which fits only a card name of nine characters, such as `1234-5678`. For `/storage/sdcard1/maps` it returns `ps`, if `isInSdCard` accepts that path. A volume path built on the same 19 would be `/storage/sdcard1/ma`, which is plainly wrong to show. I therefore look for the first slash at or after index 9, just behind `/storage/`. That gives 19 again for a nine-character name and 17 for `sdcard1`, so the second path splits into `/storage/sdcard1` and `maps`.

The other weak case is a root that is the card's top directory. `/storage/1234-5678` has 18 characters, so `substring(19)` throws a `StringIndexOutOfBoundsException` when `isInSdCard` is true for it. I match against the path with a slash appended, which makes the prefix length 19 here, one more than the path has. `drop` and `take` both tolerate that. The relative path becomes an empty string and the volume path is the whole `/storage/1234-5678`. The appended slash also lets `/sdcard` and `/storage/emulated/0` be recognised as volumes in their own right.

For paths below the two fixed prefixes nothing changes: `/sdcard/maps` still gives `maps`, and the comparison still ignores case. When no branch matches, the length is 0 and `getRelativePath()` must still return an empty string. That needs an explicit check, because `drop(0)` would return the full path. `take(0)` already gives the empty string that `getVolumePath()` should return for an unknown volume.

Two limits remain. `/sdcard` and `/storage/emulated/0` usually lead to the same storage, but they give different volume paths, because I work on the text of the path and do not resolve links. Comparing volume paths therefore suits SD cards better than those two names. The slash search also assumes that card paths start with `/storage/`. The old 19 implied the same, but what `isInSdCard` really accepts still has to be checked. I keep the length as a getter, so creating a `RootDir` does no additional classification.

A test should pin down both functions together for `/sdcard/maps`, `/storage/emulated/0/maps`, a card with a nine-character name, a card with a shorter name, and each volume's top directory. It should also cover an unrecognised path, where both results are empty. For a directory below a known volume, joining the volume path, a slash and the relative path must give back the absolute path. That one property catches any disagreement about where the volume ends.

@@ -2,7 +2,8 @@
  * Describes one storage root directory for display: it records the absolute path, whether the
  * directory exists and whether it equals the app's current root, and lazily gathers size, file
  * count and free space from a single file-info lookup. The display name and relative path both
- * classify the path as internal, SD card or private storage.
+ * classify the path as internal, SD card or private storage. The volume path is the part of the
+ * absolute path that the relative path leaves out.
  */
 package o
 
@@ -16,6 +17,24 @@
     private val path = dir.absolutePath
 
     private val exists = FileUtils2.exists(dir)
+
+    /**
+     * Number of leading characters of the path that name its storage volume, including the slash
+     * behind them, or 0 when the volume is not known. When the path is the volume itself, this is
+     * one more than the length of the path.
+     */
+    private val volumePrefixLength: Int
+        get() {
+            // The added slash lets a volume itself match like any directory below it.
+            val pathWithSlash = "$path/"
+            return when {
+                pathWithSlash.startsWith("/sdcard/", true) -> 8
+                pathWithSlash.startsWith("/storage/emulated/0/", true) -> 20
+                // The name of a card ends at the first slash behind "/storage/".
+                isInSdCard -> pathWithSlash.indexOf('/', 9) + 1
+                else -> 0
+            }
+        }
 
     /**
      * Compared once at construction, so a later change of the current root is not reflected here.
@@ -59,7 +78,8 @@
     val freeSpace by freeSpaceLazy
 
     /**
-     * Get display name of given item
+     * Get display name of given item. Roots on two SD cards may share one name, use
+     * [getVolumePath] to tell them apart.
      */
     fun getDisplayName(): String {
         // check internal storage
@@ -94,14 +114,17 @@
         get() = Formatter.isPrivate(path)
 
     fun getRelativePath(): String {
-        return when {
-            // Drops the 8-character prefix, so "/sdcard/maps" gives "maps"; the next case drops 20
-            // characters the same way.
-            path.startsWith("/sdcard/", true) -> path.substring(8)
-            path.startsWith("/storage/emulated/0/", true) -> path.substring(20)
-            isInSdCard -> path.substring(19)
-            else -> ""
-        }
+        // Drops the volume, so "/sdcard/maps" gives "maps". Empty when the volume is not known.
+        val prefixLength = volumePrefixLength
+        return if (prefixLength > 0) path.drop(prefixLength) else ""
+    }
+
+    /**
+     * Get path of the storage volume that holds this root, without a trailing slash, so
+     * "/storage/1234-5678/maps" gives "/storage/1234-5678". Empty when the volume is not known.
+     */
+    fun getVolumePath(): String {
+        return path.take(volumePrefixLength).removeSuffix("/")
     }
 
     override fun toString(): String {
